The actor page always lays out its films four to a row, whatever the width of the window. On a tablet, or a phone in landscape, each poster becomes very large and only a few films fit on the screen. The grid is also sized only once, when the page opens, so a later change of window width leaves posters at the old size.

Wide windows should get more posters per row, so that no cell, margins included, is wider than about 130 dp. Windows up to 520 dp must keep today's four columns and poster width. The grid should follow a resize or rotation while the page stays open.

The grid has two inputs that must agree: the span count given to NonScrollingGridLayoutManager and the divisor used for PosterWidth. Today both are the literal 4, written in two separate places in onCreate, with a comment to remind the reader that they match. Nothing in the calculation asks whether four is a sensible number for the window. The poster simply becomes a quarter of whatever resources.displayMetrics.widthPixels reports, minus the margins.

That works for a phone held upright. Take 1080 px at density 3.0, which is 360 dp. The margin term is 3 * 2 * 3.0 + 0.5 = 18.5, which truncates to 18, so PosterWidth is 270 - 18 = 252 px, or 84 dp. Four posters of that size sit comfortably in a row.

It works badly on a wide window. Take 2560 px at density 2.0, which is 1280 dp. The margin term is 12, and PosterWidth becomes 640 - 12 = 628 px, or 314 dp. Posters are taller than they are wide, so a single row probably fills much of the screen. The same phone turned sideways, at 2400 px and density 3.0, gets 600 - 18 = 582 px per poster.

The second weakness is timing. PosterWidth is assigned only in onCreate, so its value is fixed for the life of the activity. If the system recreates the activity on rotation, onCreate runs again and the value is fresh. If the manifest declares that this activity handles size changes itself, nothing recalculates it. I still have to check the manifest, but the page should be right in both cases, and the cost of handling the second one is small.

For the column count I want a rule that leaves phones alone and limits the cell on anything wider. I take a maximum cell width of 130 dp, margins included, divide the window width by it and round up, and never go below four. Rounding up matters: rounding down would let cells grow beyond the maximum, whereas rounding up guarantees that they stay at or under it. The limit is therefore a real upper bound and not just a target.

With that rule, the 1080 px window at density 3.0 has a maximum cell of 390 px. 1080 / 390 rounds up to 3, the minimum lifts it to 4, and PosterWidth is still 252 px. The 2560 px window at density 2.0 has a maximum cell of 260 px, which gives 10 columns and a poster of 256 - 12 = 244 px. The landscape phone at 2400 px gets 7 columns, and integer division gives 342 - 18 = 324 px instead of 582.

The boundary is at 520 dp, because four cells of 130 dp fill exactly that width. At density 2.0, 1040 px gives exactly 4 columns and 248 px posters, as it does now. At 1041 px the division is slightly above 4, so the grid takes a fifth column and the poster drops to 208 - 12 = 196 px. Below the boundary the arithmetic is the same as today's, including the + 0.5f and the truncation, so results there do not move by even a pixel.

I could put the column count into an integer resource with qualifiers for wider screens. That would move half of the decision into resource files while the poster width is still calculated here, and it would only step at the widths someone thought to add. The present code already derives its size from displayMetrics, so deriving the column count from the same two numbers is the smaller step, and it covers every window width.

Another option is to measure the RecyclerView after layout and use its real width. That would account for any padding around it, but it would also alter the poster width on phones if the layout has such padding, and the size would arrive only after the first layout pass. I prefer to keep widthPixels as the input, so that a window of 520 dp or less sees no difference.

The calculation goes into two small functions in the companion object that take plain numbers, columnCountFor and posterWidthFor. measureGrid feeds them the current metrics and stores both results together, so the span count and the divisor can no longer drift apart. It also reports whether either value differs from before. On the first call it always stores a result, because columnCount starts at 0 and the rule never returns fewer than four.

For a change while the page is open, I override onConfigurationChanged and read the metrics after calling super. Configuration changes also arrive for reasons unrelated to width, such as a keyboard being attached, so the grid is rebuilt only when measureGrid returns true. Rebuilding for nothing would discard every poster view and bind it all again.

When the size does change, setting a new span count is not enough. The adapter probably applies PosterWidth when it creates an item view, so recycled views could keep the old width. showGrid therefore assigns a new layout manager and a new ActorDetailsAdapter, which makes the RecyclerView drop its old item views. The adapter is constructed from the activity alone, so a new one should find the same films there. I still need to check that it holds no state of its own worth keeping. onCreate calls the same function, so there is one way to set the grid up.

PosterWidth keeps its name, its type and its visibility, because the adapter or other helpers probably read it. What changes for a reader is that it can be smaller than a quarter of the window, and that it can change after onCreate, so its comment has to say so. ActorLoadTask calls updateWithActor and showError, and both keep their signatures. A load that finishes after a resize should simply fill the current grid, provided the loader reaches the adapter through recycler and does not hold on to an earlier one, which I also want to confirm.

Tests can pin the arithmetic without a device, since the two functions need only a width and a density. I would check 1080 px at 3.0 for 4 columns and 252 px, 2560 px at 2.0 for 10 columns and 244 px, and the pair 1040 and 1041 px at 2.0 for the step from 4 to 5. A very narrow window should still give 4 columns. On a device that delivers the configuration change to the activity, a rotation should show the new span count with the films still present.

@@ -1,11 +1,13 @@
 /*
- * Shows an actor's page. It binds the views, sizes posters for a four-column grid, shows the name
- * and profile image from the intent, then launches ActorLoadTask on the IO dispatcher with the
+ * Shows an actor's page. It binds the views and sizes the poster grid to the window: four columns,
+ * or more when the window is wide. The grid is rebuilt when the window size changes. It shows the
+ * name and profile image from the intent, then launches ActorLoadTask on the IO dispatcher with the
  * actor id. updateWithActor passes the person JSON and a copy of the film list to
  * ActorDetailsLoader, and showError passes the exception to ActorLoadErrorTask.
  */
 package com.teltevo.player
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,8 @@
 import coil.Coil
 import org.json.JSONObject
 import coil.request.ImageRequest
+
+import kotlin.math.ceil
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,21 +54,23 @@
     var isExpanded = false
 
     /**
-     * Holds the width of one poster in pixels; it is 0 until onCreate sets it.
+     * Holds the width of one poster in pixels; it is 0 until onCreate sets it. It changes again
+     * when the window is resized while the activity stays alive.
      */
     public var PosterWidth = 0
+
+    /**
+     * Holds the number of posters per row; it is 0 until onCreate sets it. measureGrid always
+     * updates it together with PosterWidth, so the two match.
+     */
+    private var columnCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_actor_details)
 
-        // four posters per row, minus the item margins
-        val density = resources.displayMetrics.density
-        // Converts 3 dp on each side to pixels. At density 2.0 this is 3*2*2+0.5 = 12.5, which
-        // truncates to 12.
-        val horizontalPadding = (3 * 2 * density + 0.5f).toInt()
-        // On a screen 1080 px wide this gives 1080/4 - 12 = 258 px.
-        PosterWidth = (resources.displayMetrics.widthPixels / 4) - horizontalPadding
+        // Sets columnCount and PosterWidth, which showGrid and the adapter rely on.
+        measureGrid()
 
         btnBack = findViewById(R.id.btnBack)
         imgBg = findViewById(R.id.imgBg)
@@ -84,9 +90,7 @@
         tvTotalWorks = findViewById(R.id.tvTotalWorks)
 
         btnBack.setOnClickListener(ActorDetailsClickHandler(this, 0))
-        // Four spans match the divisor used for PosterWidth.
-        recycler.layoutManager = NonScrollingGridLayoutManager(this, 4)
-        recycler.adapter = ActorDetailsAdapter(this)
+        showGrid()
         tvReadMore.setOnClickListener(ActorDetailsClickHandler(this, 1))
 
         // A missing id becomes 0, and the check below treats 0 as no actor.
@@ -128,6 +132,17 @@
         lifecycleScope.launch(Dispatchers.IO, block = ActorLoadTask(actorId, this, null))
     }
 
+    /**
+     * Fits the grid to the new window size when the activity is not recreated for the change.
+     * Changes that leave the grid as it is, such as attaching a keyboard, rebuild nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (measureGrid()) {
+            showGrid()
+        }
+    }
+
     lateinit var tvTotalWorks: TextView
 
     /** The names the actor page's helpers use for these members. */
@@ -140,6 +155,31 @@
         @JvmName("assignExpanded") set(value) { isExpanded = value }
     val tvBirthday: TextView get() = tvBirthInfo
 
+    /**
+     * Sets columnCount and PosterWidth from the current window width. Returns true if either of
+     * them changed.
+     */
+    private fun measureGrid(): Boolean {
+        val metrics = resources.displayMetrics
+        val columns = columnCountFor(metrics.widthPixels, metrics.density)
+        val width = posterWidthFor(metrics.widthPixels, columns, metrics.density)
+        if (columns == columnCount && width == PosterWidth) {
+            return false
+        }
+        columnCount = columns
+        PosterWidth = width
+        return true
+    }
+
+    /**
+     * Gives the recycler a layout manager and an adapter for the measured grid. The adapter is
+     * replaced too, so that no item view made for an earlier PosterWidth is reused.
+     */
+    private fun showGrid() {
+        recycler.layoutManager = NonScrollingGridLayoutManager(this, columnCount)
+        recycler.adapter = ActorDetailsAdapter(this)
+    }
+
     /** The person details and films from TMDB arrived (ActorLoadTask, on the main thread). */
     fun updateWithActor(person: JSONObject, films: List<Any>) = ActorDetailsLoader(this, person, ArrayList(films)).run()
 
@@ -147,4 +187,34 @@
      * Runs ActorLoadErrorTask synchronously on whichever thread calls showError.
      */
     fun showError(e: Exception) = ActorLoadErrorTask(this, e).run()
+
+    companion object {
+        /** The fewest posters per row, used for every window up to 520 dp wide. */
+        private const val MIN_COLUMNS = 4
+
+        /** The widest a grid cell may be in dp, item margins included. */
+        private const val MAX_CELL_DP = 130
+
+        /** The margin in dp on each side of a poster. */
+        private const val ITEM_MARGIN_DP = 3
+
+        /**
+         * Returns how many posters fit in one row. Rounding up keeps each cell within MAX_CELL_DP.
+         * At density 2.0 a window 2560 px wide gives 2560/260 = 9.8, so 10 columns.
+         */
+        internal fun columnCountFor(widthPixels: Int, density: Float): Int {
+            val maxCellWidth = MAX_CELL_DP * density
+            return maxOf(MIN_COLUMNS, ceil(widthPixels / maxCellWidth).toInt())
+        }
+
+        /**
+         * Returns the width of one poster in pixels, which is its cell minus the item margins.
+         * At density 3.0 a window 1080 px wide with 4 columns gives 1080/4 - 18 = 252 px.
+         */
+        internal fun posterWidthFor(widthPixels: Int, columns: Int, density: Float): Int {
+            // At density 3.0 this is 3*2*3+0.5 = 18.5, which truncates to 18.
+            val horizontalPadding = (ITEM_MARGIN_DP * 2 * density + 0.5f).toInt()
+            return (widthPixels / columns) - horizontalPadding
+        }
+    }
 }
